The copied-text float can only be flicked away to the right. A leftward swipe of the same length does nothing: the gesture falls through to the card, and the float stays until auto-hide or a tap. The class already holds a left-slide animator, but nothing ever starts it.

Swiping the card off in either direction should dismiss it, with the card sliding out the way the finger moved. Existing behaviour must stay: the distance threshold, the auto-hide cancellation and removal of the view once the slide ends. Rightward swipes should look exactly as they do today.

The swipe handling lives in `onInterceptTouchEvent`. On `ACTION_DOWN` it records the raw start coordinates. On `ACTION_MOVE` it updates `lastX` and `lastY` and tests three things. The move must pass the touch slop on either axis. The horizontal distance must exceed 80dp. And `this.lastX > this.downX` must hold. Only when all three are true does it cancel the pending auto-hide message, clear `showing`, start `swipeOutRightAnimator` and return true to take the rest of the gesture.

The third test is the one that makes the float one-sided. A user who flicks the card to the left, which is just as natural a dismiss gesture on a full-width card, gets nothing. The method returns false, the events keep going to the children, and the card waits for the 3000 ms auto-hide or a tap.

The odd part is that the left case was clearly meant to exist. Inside the qualifying branch the code builds `swipeOutLeftAnimator` with a translationX from 0 to minus the card's width. It has its own listener that clears `showing` and removes `currentView` from the window manager. Yet only `swipeOutRightAnimator.start()` is ever called. So the left animator is built on the first rightward swipe and never used.

Take density 2 as a concrete case, where 80dp is probably 160px. Today a drag from x=200 to x=370 with no vertical movement has a horizontal distance of 170. That passes the slop, exceeds 160 and satisfies `lastX > downX`, so the card slides right and the view is removed. A drag from x=370 to x=200 has the same absolute distance of 170. It fails only on the direction check, so the intercept returns false and nothing happens. With the change both drags qualify. The first still slides the card right by its width. The second slides it left by its width, to a translationX of minus the width, and then the view is removed the same way.

I want the direction check gone and the animator chosen by the sign of the horizontal delta. I will compute `deltaX = lastX - downX` once and use its absolute value for both the slop test and the 80dp test. A positive delta picks the right animator and a negative one picks the left. A zero delta can never pass the 80dp test, so it needs no special case.

The two listeners are identical apart from the name of the ignored exception. Each clears `showing` and calls `windowManager.removeView(currentView)` inside a swallowing try. Now that both animators are actually used, it makes sense to build them through one private helper. The helper takes the end value of translationX and applies the same 250 ms duration, 150 ms start delay and `DecelerateInterpolator` the existing code uses. It attaches that single removal listener.

This keeps the two directions from drifting apart. It also replaces roughly sixty lines of duplicated listener code with one copy. I considered leaving both inline blocks and just changing which one starts. But then every future tweak to timing or removal would have to be made twice, and the point of the work is that both directions behave the same.

Each animator should now be built lazily only when its own direction is first used. Both still read the card's width at that moment, as the current right animator does. The only practical difference is that the left animator is no longer built as a side effect of a rightward swipe.

One new edge case appears because two animators can now be live at once. Today a second qualifying rightward swipe during the slide just calls `start()` again on the same animator. With two directions, a right swipe followed quickly by a left swipe would start both. They would fight over translationX, and each end callback would try `removeView`. The second removal throws and is swallowed, but the card would visibly jerk.

I don't want to `cancel()` the other animator. An `ObjectAnimator` cancel also delivers `onAnimationEnd`, which would pull the view from the window immediately. Instead, if the opposite-direction animator `isStarted()`, the intercept still returns true to consume the gesture but leaves the running slide alone. Same-direction repeats keep today's behaviour of restarting that animator.

The surrounding behaviour stays as it is. The auto-hide message 4369 is still removed before the slide. `showing` is still cleared before the slide starts, unlike `hide`, and the existing comment saying so remains accurate. Returning true still steals the rest of the gesture from the children, so a long sideways drag never turns into a tap on the open button.

`showText` already resets the card's translationX to 0 before sliding it in, so a card that left to either side comes back centred next time. Vertical handling is untouched: the slop test still accepts vertical movement as the trigger, but the 80dp horizontal distance remains the real gate.

Several comments need mending. The header comment says a "rightward swipe" slides the card out, and it should say a swipe in either direction. The inline comment in the move branch gives the density-2 example with "170px right", which should now cover left as well. The comment above the right animator describes only the rightward build, so the new helper and each branch need their own short notes. I will also put brief comments on the two animator fields so it is clear which direction each one serves.

A test should pin down the intercept in both directions with a fixed density. Down at some x, then a move 170px to the right at density 2, should return true, leave `showing` false and run the right animator toward plus the card width. The same distance to the left should return true and run the left animator toward minus the width; today it returns false. A move of 100px in either direction should return false and leave `showing` untouched. A left swipe arriving while the right slide is still started should return true without starting the left animator. After either slide ends, the window manager's `removeView` should have been called once with `currentView`.

@@ -2,7 +2,8 @@
  * A top-of-screen overlay added straight to the WindowManager that shows a copied text with open,
  * cancel and no-more-remind actions. showText bumps the day's show count in CopyFloatManager, adds
  * the view, slides the card down and schedules auto-hide through the handler. hide, any click, the
- * back key, a touch reaching the container, or a rightward swipe slide the card out and remove the
+ * back key, a touch reaching the container, or a sideways swipe in either direction slide the card
+ * out (toward the side the finger moved when swiped) and remove the
  * view from the window once the animation ends. The showing flag keeps showText from adding the
  * view twice. Tapping the card or open button passes the text to the CopyFloatCallback, marks
  * today as clicked and cancels a notification.
@@ -47,7 +48,13 @@
     private View contentView;
     protected Context context;
     private TextView textView;
+    /**
+     * Slides the card off to the right by its width; built at the first rightward swipe.
+     */
     private ObjectAnimator swipeOutRightAnimator;
+    /**
+     * Slides the card off to the left by its width; built at the first leftward swipe.
+     */
     private ObjectAnimator swipeOutLeftAnimator;
     private ObjectAnimator hideAnimator;
     private TextView openButton;
@@ -296,84 +303,84 @@
                 this.lastX = event.getRawX();
                 this.lastY = event.getRawY();
                 float touchSlop = ViewConfiguration.getTouchSlop();
-                // Needs movement past the touch slop, more than 80dp horizontally, and a
-                // rightward move; for example, with density 2, 170px right and 0px down passes.
-                if ((Math.abs(this.lastX - this.downX) >= touchSlop || Math.abs(this.lastY - this.downY) >= touchSlop) && Math.abs(this.lastX - this.downX) > ((float) ToastUtils.dpToPx(this.context, 80.0f)) && this.lastX > this.downX) {
+                float deltaX = this.lastX - this.downX;
+                // Needs movement past the touch slop and more than 80dp horizontally in either
+                // direction; for example, with density 2, 170px right or 170px left and 0px down
+                // passes.
+                if ((Math.abs(deltaX) >= touchSlop || Math.abs(this.lastY - this.downY) >= touchSlop) && Math.abs(deltaX) > ((float) ToastUtils.dpToPx(this.context, 80.0f))) {
                     // On a qualifying swipe the auto-hide is cancelled and the card later slides
-                    // out; returning true takes the rest of the gesture from the children.
+                    // out toward the swipe; returning true takes the rest of the gesture from the
+                    // children.
                     if (this.handler != null) {
                         this.handler.removeMessages(4369);
                     }
-                    if (this.swipeOutLeftAnimator == null) {
-                        this.swipeOutLeftAnimator = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{0.0f, 0.0f - ((float) this.contentView.getWidth())});
-                        this.swipeOutLeftAnimator.setDuration(250);
-                        this.swipeOutLeftAnimator.setStartDelay(150);
-                        this.swipeOutLeftAnimator.setInterpolator(new DecelerateInterpolator());
-                        this.swipeOutLeftAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public final void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                try {
-                                    showing = false;
-                                    if (windowManager != null) {
-                                        windowManager.removeView(currentView);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public final void onAnimationCancel(Animator animation) {
-                            }
-                        });
-                    }
-                    // Built once from the card's width at the first qualifying swipe; it moves the
-                    // card right by that width and removes the view when the slide ends.
-                    if (this.swipeOutRightAnimator == null) {
-                        this.swipeOutRightAnimator = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{0.0f, (float) this.contentView.getWidth()});
-                        this.swipeOutRightAnimator.setDuration(250);
-                        this.swipeOutRightAnimator.setStartDelay(150);
-                        this.swipeOutRightAnimator.setInterpolator(new DecelerateInterpolator());
-                        this.swipeOutRightAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public final void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                try {
-                                    showing = false;
-                                    if (windowManager != null) {
-                                        windowManager.removeView(currentView);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
-
-                            @Override
-                            public final void onAnimationCancel(Animator animation) {
-                            }
-                        });
+                    boolean toRight = deltaX > 0.0f;
+                    ObjectAnimator otherAnimator = toRight ? this.swipeOutLeftAnimator : this.swipeOutRightAnimator;
+                    // A slide already under way in the other direction is left to finish, so the
+                    // two never fight over translationX or remove the view twice.
+                    if (otherAnimator != null && otherAnimator.isStarted()) {
+                        return true;
+                    }
+                    ObjectAnimator animator;
+                    if (toRight) {
+                        // Built once from the card's width at the first rightward swipe; it moves
+                        // the card right by that width.
+                        if (this.swipeOutRightAnimator == null) {
+                            this.swipeOutRightAnimator = createSwipeOutAnimator((float) this.contentView.getWidth());
+                        }
+                        animator = this.swipeOutRightAnimator;
+                    } else {
+                        // Built once from the card's width at the first leftward swipe; it moves
+                        // the card left by that width.
+                        if (this.swipeOutLeftAnimator == null) {
+                            this.swipeOutLeftAnimator = createSwipeOutAnimator(0.0f - ((float) this.contentView.getWidth()));
+                        }
+                        animator = this.swipeOutLeftAnimator;
                     }
                     // showing is cleared before the slide begins, unlike hide, which clears it
                     // only at animation end.
                     this.showing = false;
-                    this.swipeOutRightAnimator.start();
+                    animator.start();
                     return true;
                 }
                 return false;
         }
         return false;
     }
+
+    /**
+     * Builds a slide of the card along translationX from its rest position to endX that removes
+     * the view from the window when the slide ends.
+     */
+    private ObjectAnimator createSwipeOutAnimator(float endX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "translationX", new float[]{0.0f, endX});
+        animator.setDuration(250);
+        animator.setStartDelay(150);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                try {
+                    showing = false;
+                    if (windowManager != null) {
+                        windowManager.removeView(currentView);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+            }
+        });
+        return animator;
+    }
 }
